JavaScript has no way to find out whether a map app is installed before it asks for a route. The only signal today is a toast shown after the user has already tapped a navigation button. Screens should be able to ask in advance, by package name, so they can show only the navigation choices that will actually open something.

Both guide methods already do this check internally through `isInstalled(packageName)`. It asks the package manager for the package info and returns true. If that call throws, for example with a NameNotFoundException, it prints the trace and returns false. The result never reaches JavaScript, though. `gaodeMapGuide` builds its intent and then either starts it or shows "请先安装高德地图客户端". `baiduMapGuide` returns early with "请先安装百度地图客户端". A caller that wants to offer a choice of map apps has to guess, and the user discovers a missing app only through a toast. `isInstalled` is public, but it is not a `@ReactMethod`, and it returns a `Boolean`. The bridge cannot expose it as it stands.

I want a new `@ReactMethod` that takes a package name and a `Promise` and resolves with whatever `isInstalled` returns. The code suggests two other ways. I could mark `isInstalled` itself as a blocking synchronous method, but that runs on the JS thread and does not work under remote debugging. I could use a `Callback`, but a promise fits async/await on the JavaScript side better and matches how a yes/no query is usually consumed. I am leaving `isInstalled` exactly as it is, because both guide methods rely on its current behaviour. Taking the package name as an argument keeps the module generic. It also lets JavaScript use the same strings the guide methods check. The manifest's queries probably only make the two map packages visible, so asking about any other package will likely report false on newer Android versions. That is worth a comment.

Edge cases are few. A null or unknown package name makes `getPackageInfo` throw. `isInstalled` already catches that and returns false, so the promise resolves false rather than rejecting. I cannot find a path on which `isInstalled` throws, so the new method never needs `reject`, and I will not invent an error code. The only other change is the import of `com.facebook.react.bridge.Promise`, next to the existing bridge imports. `getName` stays "MapNavigateModule", and `gaodeMapGuide` and `baiduMapGuide` keep their signatures. The existing test calls therefore still compile and behave as before.

Here is an example. Suppose a device has the map app that `gaodeMapGuide` targets but not the one `baiduMapGuide` targets. Today JavaScript can only call `baiduMapGuide("31.24", "121.49", "外滩")` and the user sees the install toast. With the new method, asking about the Baidu package resolves false and asking about the other resolves true. The screen can hide the first option before anything is tapped. Passing an empty string resolves false.

A test should pin down three cases: true for a package the host reports as installed, false for a missing one, and false for a null argument without a rejection. It should also confirm that the existing guide calls still show their toasts as before.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.mitalin.MainApplication;
 
@@ -108,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Lets JavaScript ask, before offering a navigation choice, whether the given package is
+     * installed. Resolves true or false with the same answer the guide methods use; a null or
+     * unknown package resolves false. Packages not listed in the manifest's queries may be
+     * reported as missing on newer Android versions.
+     */
+    @ReactMethod
+    public void checkAppInstalled(String packageName, Promise promise) {
+        promise.resolve(isInstalled(packageName));
+    }
+
     @Override
     public String getName() {
         return "MapNavigateModule";
